When a table style preset is built and added to a style collection, nothing records it. Nothing checks for an entry with the same Guid either, so repeated calls quietly leave several instances of one preset in the collection. Afterwards there is no way to tell which preset was added, how often, or to which collection.

Please make every successful addition traceable in the log. The trace should be detailed enough to recognise repeated additions to the same collection, and silent under default logging settings. The styles produced, what gets added, and the exceptions callers see must stay as they are.

All four builders finish the same way: they set the fill of cell slot 11, call `styles.add(style)` and return the style. The comments beside those calls are frank about the consequences. No check is made for an existing entry with the same Guid, each call adds a new instance, and a null collection throws no later than the add. That is a reasonable contract, but it is a silent one, because nothing in these lines says that an addition has taken place.

The silence matters most for repeated calls. If something runs the base builder twice against one collection, the collection receives two separate instances of the same preset, and the only evidence is the collection itself. The same holds when a builder runs against a different collection than expected. Both situations look like a styling problem further down the line, and the first question is always which preset went where and how many times.

The direct remedy would be to look for the Guid before adding and either skip or warn. I decide against that. Skipping would change what callers get today, since the comments state outright that repeated calls add separate instances. Even a plain warning needs a lookup on `StyleCollection`, and the only operation these lines use on it is `add`. I would be guessing at its interface, or keeping a second record of additions beside it, which is a lot of machinery for a diagnostic.

What I can do without knowing more is write down the facts of each addition and let the reader of the log spot the repeat. Three facts are enough: the display name of the preset, the identity of the style instance, and the identity of the collection. `System.identityHashCode` gives the last two for any object, without relying on whatever `toString` or `hashCode` those classes may have. Identity hashes are not guaranteed to be unique, so they are a strong hint and not proof, which is acceptable in a trace.

Take the base builder called twice with one collection. Under the present lines two instances are added and nothing is written. With the trace enabled, the new lines write two messages of the form `Added table style preset "Medium Style 3" (style @1b6d3586) to collection @4554617c`. The collection part is the same in both, and the style part normally differs. The hex digits are only illustrative, but the pattern of same name, same collection and different style is exactly what a duplicate looks like. If the second call went to another collection, the last part would normally differ instead, and the reader could rule out a duplicate.

The order inside the new helper is deliberate: `addPreset` calls `styles.add(style)` first and logs afterwards. A message therefore means the addition really happened. Logging beforehand would produce a line for an addition that then fails, and that would mislead in precisely the case where someone is reading closely. Take the Accent 2 builder with a null collection: today a `NullPointerException` comes out no later than the add. With the new lines the same exception comes out, since the add inside the helper is still the last possible point, and no message is written.

I also consider catching exceptions around the add, logging them and throwing them on. That would mostly repeat what the stack trace already says, because each builder is its own method and its name appears in the trace. It would also put the same failure in the log twice whenever a caller logs it too. So failures keep travelling untouched, and the only difference is one extra stack frame for the helper.

For the level I choose `FINE`. Building a preset is routine work, and a library that announces it at `INFO` would be noise in every application that uses it. The default `java.util.logging` setup leaves `FINE` off, so nobody sees anything new until they ask for it. I use that package because it comes with the platform and adds no dependency. An `isLoggable` guard keeps the hex strings and the parameter array from being created when the trace is off, which leaves a single cheap check per preset.

The two hashes go through `Integer.toHexString` for a practical reason. The message uses numbered placeholders, and the formatter behind them prints bare integers with locale-dependent grouping separators. As strings they come out identically everywhere, so they can be searched for and compared. The display name is passed as a parameter as well and not joined into the pattern, so nothing in a name can ever be mistaken for a placeholder.

Putting the add and the trace into one helper, and not placing a log call after each of the four adds, keeps the two from drifting apart. The builders spell out everything else individually, and a message copied four times would soon vary in wording. The price is that each builder passes its display name again as a literal. I could try to read it back from the style, but I would be relying on an accessor that nothing here uses, so I accept the repetition and state in the helper's comment that the two must match.

Some comments have to follow. The header says the builders share no state apart from the collection argument, which stops being quite true once there is a common logger, so it mentions the logger too. The conclusion that they can run in any order still stands, because the logger carries nothing from one builder to the next. The comments at the four adds keep their statements about duplicates and null, and gain what the trace does in each case.

A test should attach a handler to the class's logger, set the level to `FINE`, and run each builder once, expecting one record per call with the matching display name. Running one builder twice on the same collection should give two records whose collection parameter is equal, and the collection should still receive both instances. A null collection should still throw and leave no record. With the level at `INFO`, there should be no records at all. The builders are probably reached through some package-level entry point, since they are private, and the test would have to go the same way.

@@ -7,13 +7,45 @@
  * accent builders repeat the base builder step for step, with two differences: they set an
  * explicit zero RGB on text slot 1, and they use scheme index 4, 5 or 6 where the base uses 13 for
  * the fills of cell slots 6, 7 and 11. The builders share no state apart from the collection
- * argument, so they can run in any order.
+ * argument and the logger, so they can run in any order. The adding itself goes through addPreset,
+ * which also writes one FINE log message for each preset that reaches the collection. The message
+ * tells which preset was added to which collection, so repeated additions can be recognised.
  */
 package com.belvovio.parser.internal.chart.render;
 
 import com.belvovio.parser.internal.core.drawing.tables.ms.System.Guid;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class TableStylePresets {
+    // Used only by addPreset, at FINE. The default java.util.logging configuration leaves that
+    // level switched off, so the trace has to be asked for.
+    private static final Logger LOG = Logger.getLogger(TableStylePresets.class.getName());
+
+    /**
+     * Adds a finished preset to styles and then traces the addition. The message carries the
+     * display name and the identities of the style and of the collection. Two messages with the
+     * same name and the same collection therefore point to a preset that was added twice. The name
+     * must be the one the style was constructed with.
+     */
+    private static void addPreset(StyleCollection styles, SlideEffects style, String name) {
+        // The add comes first, so a message always stands for an addition that succeeded. Anything
+        // thrown here goes to the caller unchanged and leaves no message.
+        styles.add(style);
+        if (LOG.isLoggable(Level.FINE)) {
+            // The identities are passed as hex strings, because the log formatter would print
+            // plain integers with grouping separators that depend on the locale.
+            LOG.log(Level.FINE,
+                    "Added table style preset \"{0}\" (style @{1}) to collection @{2}", //$NON-NLS-1$
+                    new Object[] {
+                        name,
+                        Integer.toHexString(System.identityHashCode(style)),
+                        Integer.toHexString(System.identityHashCode(styles))
+                    });
+        }
+    }
+
     /**
      * Builds the base preset. Text slots 1, 6 to 11 and cell slots 1, 2, 4, 6, 7, 8 and 11 are
      * configured. Text slots 2 to 5 and cell slots 3, 5, 9 and 10 are never touched, so they keep
@@ -158,9 +190,9 @@
         style.getEffect11().getFillStyle().getFill().setFillType((byte) 1);
         style.getEffect11().getFillStyle().getFill().getColor().setSchemeIndex(13);
         // No check is made for an existing entry with the same Guid, so each call builds and adds
-        // a new instance. If styles is null, a NullPointerException is thrown no later than this
-        // call.
-        styles.add(style);
+        // a new instance. The trace written by addPreset makes such repeats visible. If styles is
+        // null, a NullPointerException is thrown no later than this call and nothing is traced.
+        addPreset(styles, style, "Medium Style 3"); //$NON-NLS-1$
         return style;
     }
 
@@ -286,8 +318,8 @@
         // 13.
         style.getEffect11().getFillStyle().getFill().getColor().setSchemeIndex(4);
         // Added only after every slot is configured, with no check for a duplicate Guid, so
-        // repeated calls add separate instances.
-        styles.add(style);
+        // repeated calls add separate instances. Each of them gets its own trace message.
+        addPreset(styles, style, "Medium Style 3 - Accent 1"); //$NON-NLS-1$
         return style;
     }
 
@@ -408,9 +440,9 @@
         style.getEffect11().getFillStyle().getFill().setFillType((byte) 1);
         // Scheme index 5 is the third accent fill, matching cell slots 6 and 7.
         style.getEffect11().getFillStyle().getFill().getColor().setSchemeIndex(5);
-        // Added only after configuration. There is no duplicate check, and a null collection
-        // throws no later than this call.
-        styles.add(style);
+        // Added only after configuration. There is no duplicate check, only the trace message of
+        // addPreset. A null collection throws no later than this call and leaves no message.
+        addPreset(styles, style, "Medium Style 3 - Accent 2"); //$NON-NLS-1$
         return style;
     }
 
@@ -528,8 +560,8 @@
         // Scheme index 6 is the third accent fill. The bottom border above stays at 13.
         style.getEffect11().getFillStyle().getFill().getColor().setSchemeIndex(6);
         // Added only after every slot is set, with no duplicate-Guid check. Each call adds a new
-        // instance.
-        styles.add(style);
+        // instance and traces it separately.
+        addPreset(styles, style, "Medium Style 3 - Accent 3"); //$NON-NLS-1$
         return style;
     }
 
